SharedPreferencesDataStore stores every put and remove separately. A caller with several values that belong together, such as a token and its expiry time, cannot store them as one unit. Another reader can see the first value without the second, and an exception between two calls leaves half of the update in place.

Callers who hold this class should be able to call `batch` with a block of puts and removes that take effect together, or not at all if the block throws. It should cover the same value types as the existing writes. Individual puts and removes must keep working as they do today.

Every write in this class goes through the private `edit` function. It calls `getSettings().edit()`, hands the new editor to one action and then calls `apply()`. The comment on `edit` states the consequence: each call opens its own editor, so every put or remove is committed on its own. That is fine for a single value, but the class gives a caller no way to say that two writes belong together. The platform already supports this, because one `SharedPreferences.Editor` can collect many changes and publish them with one `apply()`. The class simply never lets more than one change reach the same editor.

Take a caller who stores "token" as "abc" and "expires" as 1700. Today that takes a `putString` and a `putLong`, which means two editors and two `apply()` calls. After the first call, the in-memory preferences already hold the new token next to the old expiry time, or next to none, and a reader on another thread can pick up that pair. If the caller throws while working out the second value, the token stays stored alone. With `batch { putString("token", "abc"); putLong("expires", 1700) }`, both changes go to one editor, and the single `apply()` publishes them in one step.

The existing `edit` already has the right shape for this, since its action may make any number of calls on the editor before `apply()` runs. So `batch` only has to wrap that editor and run the caller's block against the wrapper. I want one write path rather than a second one with its own `apply()`, because then the single writes and the grouped writes cannot drift apart in how they reach the preferences. The single writes need no change at all.

The shortest solution would be to make `edit` public. I decide against it because the caller would then receive the raw `SharedPreferences.Editor`, including `clear()`, `commit()` and `apply()`. A caller could publish half of the group from inside the block, which defeats the purpose, or wipe the whole file. A small nested class, `Batch`, offers only `putLong`, `putString`, `putStringSet` and `remove`, with the same parameters as the store's own writes. Its constructor is internal, so code outside the module cannot build one around an arbitrary editor.

Another route is a flag or a pending editor held in the store, so that the ordinary puts join an open group. That is shared mutable state: a put from another thread would silently land in somebody else's group. Passing the group as the receiver of the block keeps it local to one call. It has one limit that deserves a comment. Inside the block, an unqualified `putString` goes to the group, but a put called explicitly on the store still opens its own editor and is applied immediately, ahead of the group.

Two more cases follow from how an editor works. Reads made inside the block go to the preferences and not to the editor, so they return the values from before the group. The comment on `batch` should say so, because someone may expect to read back what they have just put. If the block throws, `edit` never reaches `apply()`, the exception travels on to the caller and nothing from the group is stored. An empty block stores nothing new and does no harm.

The new function belongs to this class and not to the `DataStore` interface, so only code that holds the concrete type can call it. AndroidIdentifier does hold that type, and its `putString("uniqueId", it)` call behaves as before. Extending the interface would probably affect other implementations and deserves its own decision. The file comment and the comment on `edit` both speak of one change per editor, so both need correcting.

A test should store two values of different types in one `batch` and read both back. It should also throw after the first put and check that the key is still missing, and check that a `remove` and a put in the same group both take effect. One more case should read a key from the store inside the block and expect the old value. `apply()` still reports no disk failure, so the guarantee covers grouping and not confirmation that the data reached the disk.

@@ -1,7 +1,9 @@
 /*
  * Stores SDK key-value data in an app-private Android SharedPreferences file and re-fetches the
  * preferences handle on every call. Each getter checks contains first, so a missing key returns
- * null. Each write goes through edit, which opens an editor, applies one change and commits it.
+ * null. Each write goes through edit, which opens an editor, runs the given action on it and
+ * applies the result. A single put or remove makes one change there, and batch makes several that
+ * take effect together.
  */
 package ag.sportradar.sdk.android.data
 
@@ -64,6 +66,17 @@
         edit { it.putStringSet(key, value) }
     }
 
+    /**
+     * Collects the puts and removes that [changes] makes on its [Batch] and applies them together.
+     * If [changes] throws, none of them is stored and the exception reaches the caller.
+     *
+     * Reads inside the block still return the values from before the batch. A put or remove called
+     * on the store itself is not part of the batch and is applied at once.
+     */
+    fun batch(changes: Batch.() -> Unit) {
+        edit { Batch(it).changes() }
+    }
+
     override fun contains(key: String): Boolean {
         return getSettings().contains(key)
     }
@@ -78,8 +91,9 @@
     }
 
     /**
-     * Each call opens its own editor, so every put or remove is committed on its own. apply()
-     * writes to disk in the background and reports no failure.
+     * Each call opens its own editor, so all changes made by one action are applied together, and
+     * separate calls are applied separately. If the action throws, apply() is not reached and
+     * nothing is stored. apply() writes to disk in the background and reports no failure.
      */
     private fun edit(action: (SharedPreferences.Editor) -> Unit) {
         getSettings().edit().run {
@@ -88,4 +102,27 @@
         }
     }
 
+    /**
+     * The writes available inside [batch]. An instance is only useful until its block returns,
+     * because changes made after that are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+    }
+
 }
